Every setter writes exactly one key and triggers its own `apply()`. When code needs to store several related values, it ends up with separate writes. A reader on another thread can see some of the new values but not the rest, and each call schedules its own background disk write. Callers also cannot find out whether a write actually reached disk, because only `apply()` is ever used.

I want a way to stage several typed writes and removals on the shared "config" file and store them together. The caller should choose between the background write and a synchronous write that reports success. All existing single-key calls must keep working exactly as they do now.

Today each of the four setters and `remove` follows the same pattern. It looks up the "config" file from the Context, calls `sp.edit()`, puts or removes a single key, and calls `editor.apply()`. The comment in `setInt` describes what that means. The in-memory copy changes at once, the disk write happens later in the background, and the caller gets no success result. That is fine for one independent flag, but it is the only write path the class offers.

Within the program, some callers write values that belong together. The font table code writes a "fonts_list_size" int and also keeps per-font JSON strings in the same file. The login code stores an access token, and elsewhere an "expires" string is read back. With the current helpers, each of those values goes through its own editor and its own `apply()`.

Two things follow. First, between the first and second `apply()` another thread can read the file and see the new size with the old entry, or a new token with a stale expiry. Second, every `apply()` queues another write of the file. The cause is simply that an editor never outlives a single setter call, so there is no way to put more than one key into the same editor.

The second gap is the missing result. `SharedPreferences.Editor` already offers `commit()`, which writes synchronously and returns a boolean. No method here exposes it. A caller that must know whether the data was persisted, such as before leaving a login flow, has no option.

What I want is a small typed builder that wraps a single `Editor`. A static `edit(Context)` opens the "config" file exactly as the other methods do and returns a `Batch`. `Batch` has `putInt`, `putLong`, `putString`, `putBoolean` and `remove`, each returning the same `Batch` so calls chain. It finishes with either `apply()`, which keeps today's background behaviour, or `commit()`, which returns the boolean from the editor. The put methods mirror the existing setters name for name and type for type, so nothing new has to be learned and the stored types stay the same. A long put through `putLong` is still a long, and `getInt` on it still throws, as the `setLong` comment says.

I considered two alternatives. One is a boolean flag on every setter choosing commit over apply. That gives a success result but still writes one key at a time, so it fixes only half the problem and doubles the overloads. The other is a single method taking a `Map<String, Object>`. That loses the typed signatures the class is built around, and it would need `instanceof` dispatch that silently guesses int versus long for boxed numbers. The chained builder avoids both problems and maps one-to-one onto the Editor calls the file already makes.

Once the builder exists, I want the old setters and `remove` to go through it, so the file has one write path instead of five copies of the same lookup-edit-apply sequence. `setInt(context, key, value)` becomes `edit(context).putInt(key, value).apply()`. That is the same file name, the same mode, the same put and the same `apply()`, so the observable behaviour is identical. `setBoolean` with a "good" key and `false`, as the comment screens do, still stores false and returns immediately. I keep the `apply()` comment on `setInt`, the long-type warning on `setLong` and the absent-key note on `remove`, since all three are still true. The header comment needs a sentence about grouped writes.

Here is a concrete example. Today `setInt(ctx, "fonts_list_size", 12)` followed by `setString(ctx, "someFont", json)` makes two editors and two `apply()` calls. Immediately afterwards `getInt(ctx, "fonts_list_size")` returns 12 and `getString(ctx, "someFont")` returns the json, but there is a window in which only the first is visible. With the new code, `edit(ctx).putInt("fonts_list_size", 12).putString("someFont", json).apply()` makes both values visible at the same moment with one queued write. The two old calls still give 12 and the json exactly as before.

A second example: `edit(ctx).remove("accessToken").putString("expires", "0").commit()` returns true when the write succeeds. Afterwards `getString(ctx, "accessToken")` returns "" and `getString(ctx, "expires")` returns "0".

There are some edge cases. A `Batch` that is never finished stores nothing, because the wrapped editor's changes only reach the preferences on `apply()` or `commit()`. The getters keep returning their old values or defaults until then, and the class comment should say so. Putting and removing the same key in one batch is settled by the platform editor; as far as I know the last call for that key wins, and I make no promise beyond what the Editor documents. `commit()` blocks on disk I/O, so it should not be used casually on the main thread. The comment steers ordinary callers to `apply()`. A batch is meant to be finished once, and I say that rather than trying to enforce it.

Because `edit` asks the passed Context for the same named file, a batch started from an activity and one started from the application context touch the same values. That matches the header's statement that all callers share one set of values. The `Batch` constructor is private, so the only way to get one is through `edit`, which guarantees it always targets "config" in private mode.

Tests should pin down a few things. Staged values are invisible until `apply()` and all visible right after it. `commit()` returns true and persists every staged key. `remove` inside a batch makes `getString` return "" and `getInt` return 0 for that key. The rewritten `setInt`, `setLong`, `setString`, `setBoolean` and `remove` behave exactly as before, including `getBoolean(ctx, key, true)` returning true for an absent key and false after `setBoolean(ctx, key, false)`. Finally, reading a `putLong` value with `getInt` should still throw `ClassCastException`, which confirms the stored types did not change.

@@ -1,6 +1,7 @@
 /*
  * Typed wrappers over one private SharedPreferences file named "config". Each setter opens it,
- * writes one key and commits with apply(). Each getter reads one key with a default: 0, "" or
+ * writes one key and commits with apply(). edit() groups several writes and removals so they are
+ * stored together by a single apply() or commit(). Each getter reads one key with a default: 0, "" or
  * false in the two-argument forms, and the caller's value in the three-argument forms. Every call
  * looks the file up again from the passed Context, so all callers in the app share one set of
  * values.
@@ -18,40 +19,24 @@
 public class SharedPreferencesUtils {
 
     public static void setInt(Context context, String keyName, int keyValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(keyName, keyValue);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after sees the new value, but no success result is returned.
-        editor.apply();
+        edit(context).putInt(keyName, keyValue).apply();
     }
 
     public static void setLong(Context context, String keyName, long keyValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(keyName, keyValue);
         // Stored as a long, so reading it back with getInt would throw ClassCastException.
-        editor.apply();
+        edit(context).putLong(keyName, keyValue).apply();
     }
 
     public static void setString(Context context, String keyName,
                                  String keyValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(keyName, keyValue);
-        editor.apply();
+        edit(context).putString(keyName, keyValue).apply();
     }
 
     public static void setBoolean(Context context, String keyName,
                                   boolean keyValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(keyName, keyValue);
-        editor.apply();
+        edit(context).putBoolean(keyName, keyValue).apply();
     }
 
     public static int getInt(Context context, String keyName) {
@@ -110,11 +95,65 @@
     }
 
     public static void remove(Context context, String keyName) {
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
         // Removing an absent key has no effect; afterwards each getter returns its default for
         // this key.
-        editor.remove(keyName);
-        editor.apply();
+        edit(context).remove(keyName).apply();
+    }
+
+    /**
+     * Starts a group of changes to the "config" file that are stored together.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several writes and removals and stores them with one apply() or commit(). Nothing
+     * is visible to the getters until one of the two is called; finish each Batch once.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String keyName, int keyValue) {
+            editor.putInt(keyName, keyValue);
+            return this;
+        }
+
+        public Batch putLong(String keyName, long keyValue) {
+            editor.putLong(keyName, keyValue);
+            return this;
+        }
+
+        public Batch putString(String keyName, String keyValue) {
+            editor.putString(keyName, keyValue);
+            return this;
+        }
+
+        public Batch putBoolean(String keyName, boolean keyValue) {
+            editor.putBoolean(keyName, keyValue);
+            return this;
+        }
+
+        public Batch remove(String keyName) {
+            editor.remove(keyName);
+            return this;
+        }
+
+        // Updates the in-memory copy at once and writes to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk before returning and reports whether the write succeeded; this blocks,
+        // so prefer apply() on the main thread.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
